The supply request list shows raw values where users expect words. The state cell prints internal identifiers such as "EnAttente" or "Acceptee", and the article button prints whatever the column holds, typically a bare number. A request with no state stored breaks the binding of its row altogether.

Show the state as a proper French label with spaces and accents, and have the article button say how many articles there are in words, singular or plural. A missing state should leave the cell blank, as an unknown state code already does. Opening the articles must keep working as today.

The list has two cells whose content is meant for the program rather than for the person reading it. The state cell goes through getEtatDemande, which turns a stored code into the name() of an EtatDemande constant, so the user reads "EnEtude" or "Refusee". The article button gets its click listener, and then setViewText receives the column text as it came. Neither is wrong data, but both are unfinished as interface text in an application that otherwise speaks French.

The third problem sits in the same state branch. The branch calls Integer.parseInt on the text directly, and its comment says that a null state has already become empty text by then. parseInt on an empty string throws NumberFormatException, and nothing in that branch catches it, so one request without a state is enough to break the binding of its row. Since I am deciding what the state cell says, I also have to decide what it says when there is no state.

For the state I want two separate steps: from the stored code to the enum constant, and from the constant to the label. Today getEtatDemande does both at once by calling name() in each case. If I only replaced each name() with a literal, the code would be shorter, but the link between code 3 and Refusee would disappear from the one place where it is written down. I prefer getEtatDemande to return the constant itself, with getLibelleEtat choosing the words.

Changing the return type of getEtatDemande is safe because the method is private. The numbers 0 to 6 keep exactly the constants they have now. That matters, because those codes come from stored data and I have no reason to touch their meaning; only the displayed words change.

Another possibility is to derive the label from the name, putting a space before each inner capital and lowering it. That would turn "EnAttente" into "En attente", but it can never restore the accents: "Acceptee" would stay misspelt, and so would "EnEtude". An explicit label per constant is longer and correct. String resources would be the usual Android home for such texts, but the labels of this adapter are already French literals in Java, the article wording among them, so I follow that habit.

The label switch needs a default branch, since the method has to return something on every path. I return name() there. If EtatDemande gains a constant that somebody maps without giving it a label, the cell then shows the identifier, as today, instead of going blank or failing. It is a modest fallback, and it makes the omission easy to spot on screen.

getTexteEtat joins the steps and owns the cases without a label. Empty text returns an empty string before any parsing. A code outside 0 to 6 gives null from getEtatDemande and ends as an empty string too, which is what the present switch yields because result starts empty and no case matches. Text that is neither empty nor an integer still makes parseInt throw. I leave that alone on purpose: a state column holding letters is a mistake in the projection or the data, and hiding it behind a blank cell would help nobody.

I considered reading the state with cursor.getInt instead of parsing text. It would avoid the exception for a null, but a null column probably reads as 0 there, and 0 is EnAttente. A request with no state would then claim to be pending, which is worse than a blank. Working from the text that bindView already has keeps "absent" and "zero" apart.

For the article button, the wording already exists in getNbArticles, which takes an int and distinguishes none, one and several. The button branch simply never uses it. I add getTexteNbArticles, which parses the text and hands the number over. So the button's text is settled in the same branch as its listener, and the shared setViewText call after the branches serves it as before.

The count needs a different failure rule from the state. Today the button accepts any text, including an empty one, and shows it without complaint. Calling parseInt without protection would introduce a new crash for a null count, the very fault I am removing next door. So getTexteNbArticles catches NumberFormatException and returns the text unchanged. A null count therefore stays blank rather than becoming "Aucun article", which is honest: not knowing the count is not the same as knowing it is zero.

Take a row with state text "2" and count text "1". Under the present lines the state cell reads "Acceptee" and the button reads "1". Under the new ones, "2" parses to 2, getEtatDemande returns Acceptee, the cell reads "Acceptée", and the button reads "1 article". Now take a row whose state is null and whose count is "0". At present the state text is "" and parseInt throws, so that row never finishes binding. Afterwards the state cell is blank and the button reads "Aucun article".

The click behaviour must not move. The listener is still obtained from iClickArticle.onClickArticle with the same id, position and view, and it is still set on every bind. The text is computed after that call and applied later, so the callback sees the view at the same moment as before. One thing remains to be checked: if an implementation of the callback reads the number back from the button's text, it would now find words. That is unlikely, since it is given the id, but it is worth a look.

Callers have nothing to adapt. The list fragment builds the adapter with a null cursor at first, and the constructor arguments stay as they are. The longer button text may need more room than a bare number, so the row layout should be looked at on a narrow screen. The class comment and the French comment on bindView describe these cells, so I bring both in line with the new texts.

A test should bind rows from an in-memory cursor and read the views back. It should pin all seven state codes to their labels, accents included, because a swapped pair would be easy to miss by eye. It should pin a null state and the code 7 to a blank cell, and the counts 0, 1 and 4 to "Aucun article", "1 article" and "4 articles". A null count should stay blank. Last, it should check that the button still passes the id and position of its own row when clicked.

@@ -17,7 +17,8 @@
 
 /**
  * Cursor adapter for the supply request list. bindView resolves column indexes against each cursor
- * it binds, special-cases the operation, state and article button views, and every swapped cursor
+ * it binds, special-cases the operation, state and article button views, the last two being written
+ * as plain French text instead of the stored numbers, and every swapped cursor
  * is posted on the default EventBus.
  */
 public class DFSimpleCursorAdapter extends SimpleCursorAdapter {
@@ -64,7 +65,10 @@
      * Si le binding standard (avec le {@link android.widget.SimpleCursorAdapter.ViewBinder}) ne le fait pas :
      * <p/>
      * - Les données de la cellule "OU" sont formatées
-     * - l'état de la demande est converti en texte
+     * - l'état de la demande est converti en libellé lisible, vide si la demande n'a pas d'état
+     * <p/>
+     * - le nombre d'articles est converti en texte accordé au singulier ou au pluriel
+     * <p/>
      * - mise en place d'un listener de click sur le bouton des articles lié à la ligne de demande de fourniture. voir la méthode onClickArticle du callback
      */
     @Override
@@ -107,9 +111,9 @@
                             // built from four columns, see getOperationNumber.
                             text = getOperationNumber(cursor);
                         } else if (v.getId() == R.id.df_row_textViewEtat) {
-                            // The state column must hold an integer. Empty text, which is what a
-                            // null state becomes, makes parseInt throw NumberFormatException.
-                            text = getEtatDemande(Integer.parseInt(text));
+                            // The state column holds an integer code or null. A null state has
+                            // become empty text at this point and leaves the cell blank.
+                            text = getTexteEtat(text);
                         } else if (v.getId() == R.id.df_row_btnNbArticles) {
                             //on recupere la position par rapport au curseur et l'id du curseur
                             int position = cursor.getPosition();
@@ -118,6 +122,8 @@
                             // The listener is set again on every bind, so the id and position it
                             // captures always belong to the row currently shown in this view.
                             v.setOnClickListener(iClickArticle.onClickArticle(id, position, v));
+                            // Only the displayed text changes, the listener relies on the id.
+                            text = getTexteNbArticles(text);
                         }
 
                         setViewText((TextView) v, text);
@@ -157,35 +163,69 @@
     }
 
     /**
-     * Maps the stored state 0 to 6 to the EtatDemande constant name, which is not a localized
-     * label. Any other value gives an empty string.
-     */
-    private String getEtatDemande(int etat) {
-        String result = "";
+     * Converts the raw text of the state column to the text of the state cell. Empty text and a
+     * code that matches no state both give an empty string. Any other text that is not an integer
+     * makes parseInt throw NumberFormatException.
+     */
+    private String getTexteEtat(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        final EtatDemande etat = getEtatDemande(Integer.parseInt(text));
+        if (etat == null) {
+            return "";
+        }
+        return getLibelleEtat(etat);
+    }
+
+    /**
+     * Maps the stored state 0 to 6 to its EtatDemande constant. Any other value gives null.
+     */
+    private EtatDemande getEtatDemande(int etat) {
         switch (etat) {
             case 0:
-                result = EtatDemande.EnAttente.name();
-                break;
+                return EtatDemande.EnAttente;
             case 1:
-                result = EtatDemande.EnEtude.name();
-                break;
+                return EtatDemande.EnEtude;
             case 2:
-                result = EtatDemande.Acceptee.name();
-                break;
+                return EtatDemande.Acceptee;
             case 3:
-                result = EtatDemande.Refusee.name();
-                break;
+                return EtatDemande.Refusee;
             case 4:
-                result = EtatDemande.Annulee.name();
-                break;
+                return EtatDemande.Annulee;
             case 5:
-                result = EtatDemande.Ajournee.name();
-                break;
+                return EtatDemande.Ajournee;
             case 6:
-                result = EtatDemande.EnSaisie.name();
-                break;
-        }
-        return result;
+                return EtatDemande.EnSaisie;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the French label shown to the user for a state. A constant without a label of its own
+     * falls back to its name.
+     */
+    private String getLibelleEtat(EtatDemande etat) {
+        switch (etat) {
+            case EnAttente:
+                return "En attente";
+            case EnEtude:
+                return "En étude";
+            case Acceptee:
+                return "Acceptée";
+            case Refusee:
+                return "Refusée";
+            case Annulee:
+                return "Annulée";
+            case Ajournee:
+                return "Ajournée";
+            case EnSaisie:
+                return "En saisie";
+            default:
+                return etat.name();
+        }
     }
 
     /***
@@ -209,6 +249,19 @@
     }
 
     /**
+     * Converts the raw text of the article count column to the text of the article button. For
+     * example, "0" gives "Aucun article", "1" gives "1 article" and "4" gives "4 articles". Text
+     * that is not an integer, such as the empty text of a null count, is returned unchanged.
+     */
+    private String getTexteNbArticles(String text) {
+        try {
+            return getNbArticles(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Reuses the index array when its length is unchanged and reallocates it otherwise. A null
      * cursor clears it.
      */
